The card-flip tests choose their cards from guesses about the deal rather than from what the board actually holds. When cards 0 and 1 share a picture, the mismatch check takes card 2 without looking at it, so a deal that starts with three alike removes a pair and fails for the wrong reason. The helper that looks for a matching card can return -1 or a match between two empty cells. The scan in the second test runs off the board if nothing is left. The tests should pick cards from the real board and fail with a clear message when no fitting card exists. They should also confirm that a removed pair really leaves its two cells empty.

The first test opens a mode-13 game and needs two kinds of card pairs: one that does not match, to check that the cards turn back, and one that does, to check that they are removed and score 50. It takes both from the live `cells` array it reads at the start. The matching card comes from `same`, and the non-matching one from a single line: `int other = cells[0][0] != cells[0][1] ? 1 : 2;`. If card 1 has a different picture from card 0 it takes card 1, and otherwise it takes card 2, without ever looking at card 2.

That line assumes card 2 always differs when card 1 matches. Nothing in the test promises that a picture appears only twice. `same` is even written to return "the first other card" with the same value, which allows for more than one. With a deal whose first row begins 5, 5, 5, the present code sets `other` to 2 and picks cards 0 and 2. They match and are removed, and `assertEquals(36, BoardPlay.tiles())` then fails with 34, which looks like a game bug when it is a test bug. Even when it does not fail, the check does not test what its comment says.

`same` has two weak spots of its own. It compares against the value of the given card without checking that the card is on the board. For an empty card, which holds 0, it returns the first other empty cell as its "twin". When no other card has the picture, it returns -1, and both callers pass that straight to `BoardPlay.pick`. What picking card -1 does is up to the helper. At best it fails somewhere far from the cause, and at worst it quietly picks something else.

The second test finds the first card that a_ left on the board with `while (cells[card / 6][card % 6] == 0) card++;`. The loop has no bound. If the board were empty, it would reach card 36 and index `cells[6]`, which throws an array-index exception with no hint of what went wrong.

My aim is one thing: every card these tests pick should come from what the board really holds, and when no such card exists the test should stop with a plain message. I will replace the `other` line with a small helper that scans all 36 cards. It returns the first one that is not the given card, not empty and not of the same picture, and calls `fail` if there is none. For the 5, 5, 5 row it skips cards 1 and 2 and returns the first card holding anything else, say card 3 holding 9. Picking 0 and 3 then gives a real mismatch, and both cards turn back as the assertions expect. For the common deal where card 1 differs, it still returns 1, so such a run picks exactly the cards it picks today.

I thought about keeping the ternary and adding a third case for card 3. That only moves the assumption one step along, and a scan is no longer than a chain of special cases. I also thought about searching only row 0. Nothing makes the first row special, though, and the index mapping `i / 6`, `i % 6` that `same` already uses covers the whole board at no extra cost.

`same` will read the picture once, fail at once if it is 0, and fail with a message naming the card if the loop finds no twin. Because `fail` throws, the `return -1` after it is never reached. It is only there to satisfy the compiler, the way tests written against `org.junit.Assert.fail` usually are. The helper is private, so changing how it behaves on these failures affects only this class. Its comment says "the first other card with the same value is returned, or -1 if there is none", which will no longer be true. I will rewrite the comment to say that empty cells never count and that a missing twin fails the test.

In b_ the scan gets the bound `card < 36` and an explicit `fail` when it reaches the end. The comment above it will say that the test now stops if a_ left nothing to pick. On a normal run a_ has left 34 cards, so the loop stops at the first non-zero cell just as it does now, and `same` finds its twin just as before.

Two checks in a_ can be sharpened without loosening anything. After the mismatched pair is turned back, both cards should still hold their pictures, so I will assert that `cells[0][0]` and the cell of `other` are non-zero. After the matched pair is removed, the tile count drops to 34. I will also assert that `cells[0][0]` and the twin's cell are 0. That ties the count to the two cards that were actually picked, not just to some pair vanishing. To do this I will compute the twin once, before the picks, and keep it in a local. The pick order stays 0 and then the twin, as now.

These new checks rest on `cells` being the board's live array and on removed cards becoming 0. b_ probably depends on the same thing already. It clears cards by writing 0 into that same array and expects the board to empty, and its comment says cells holding 0 are empty because a_ removed a pair. So the new assertions ask nothing of the game that the existing tests do not already assume.

The imports need `assertTrue` and `fail` from `org.junit.Assert`, added beside the two static imports already there. I prefer `assertTrue(x != 0)` to `assertNotEquals`, so the test does not depend on a particular JUnit 4 minor version beyond what it already uses. Nothing outside the class calls these helpers, and the method names, which set the run order through `NAME_ASCENDING`, stay as they are, so a_, b_ and c_ still run in sequence. c_ is untouched.

What the tests now pin down: a deal with any number of repeated pictures at the start still gives a true mismatch in a_. A removed pair empties exactly the two picked cells. And if the board ever runs out of usable cards, the failure message names the problem rather than surfacing as an index exception or a pick of card -1.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,15 +19,36 @@
 /** Card flip (mode 13, mini-game card 1) on a 6x6 board. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardFlipTest {
-    /** Another card with the picture of the given card. */
+    /** Another card with the picture of the given card; the test fails if there is none. */
     private static int same(int[][] cells, int card) {
         // Card index i maps to cells[i / 6][i % 6], so card 7 is cells[1][1]; the first other card
-        // with the same value is returned, or -1 if there is none.
+        // with the same value is returned. Empty cells hold 0 and never count as a picture, so an
+        // empty card, or a card whose twin is gone, fails the test instead of giving -1.
+        int picture = cells[card / 6][card % 6];
+        if (picture == 0) {
+            fail("card " + card + " is empty");
+        }
         for (int i = 0; i < 36; i++) {
-            if (i != card && cells[i / 6][i % 6] == cells[card / 6][card % 6]) {
+            if (i != card && cells[i / 6][i % 6] == picture) {
                 return i;
             }
         }
+        fail("card " + card + " has no twin on the board");
+        return -1;
+    }
+
+    /** A card still on the board whose picture differs from the given card's. */
+    private static int different(int[][] cells, int card) {
+        // The deal may put more than two cards of one picture side by side, so the first
+        // non-empty card with another value is looked for instead of assuming a neighbour.
+        int picture = cells[card / 6][card % 6];
+        for (int i = 0; i < 36; i++) {
+            int value = cells[i / 6][i % 6];
+            if (i != card && value != 0 && value != picture) {
+                return i;
+            }
+        }
+        fail("every card left has the picture of card " + card);
         return -1;
     }
 
@@ -50,19 +73,26 @@
         int[][] cells = BoardPlay.cells();
         boolean[][] up = (boolean[][]) Phone.get(BoardPlay.board(), "faceUp");
         // two different pictures turn back
-        int other = cells[0][0] != cells[0][1] ? 1 : 2;
-        // Card 1 is taken if its picture differs from card 0's, otherwise card 2 is taken.
+        int other = different(cells, 0);
+        // The first card whose picture differs from card 0's is taken, wherever the deal put it.
         BoardPlay.pick(0);
         BoardPlay.pick(other);
         waitPlay();
         assertEquals(36, BoardPlay.tiles());
         assertFalse(up[0][0]);
         assertFalse(up[other / 6][other % 6]);
+        // Both cards keep their pictures after turning back.
+        assertTrue(cells[0][0] != 0);
+        assertTrue(cells[other / 6][other % 6] != 0);
         // two of one picture are removed and score 50
+        int twin = same(cells, 0);
         BoardPlay.pick(0);
-        BoardPlay.pick(same(cells, 0));
+        BoardPlay.pick(twin);
         waitPlay();
         assertEquals(34, BoardPlay.tiles());
+        // The two picked cards are the ones that leave the board.
+        assertEquals(0, cells[0][0]);
+        assertEquals(0, cells[twin / 6][twin % 6]);
         // A removed pair scores 50 and leaves 34 of the 36 cards.
         assertEquals(50, BoardPlay.num(BoardPlay.board(), "score"));
     }
@@ -72,9 +102,12 @@
         int[][] cells = BoardPlay.cells();
         int card = 0;
         // Cells holding 0 are empty, since test a_ removed a pair, so the first card still on the
-        // board is looked for.
-        while (cells[card / 6][card % 6] == 0) {
+        // board is looked for; the test fails if a_ left nothing to pick.
+        while (card < 36 && cells[card / 6][card % 6] == 0) {
             card++;
+        }
+        if (card == 36) {
+            fail("no card is left on the board");
         }
         int twin = same(cells, card);
         // Every other card is cleared, so linking this pair empties the board.
